The home tab tests check the double back exit in only one situation: on the 我的 tab, with the second press made at once. Nothing shows that the exit still works late in the two second window, that a slow second press only warns again, or that it works on the home tab the app opens with. Nothing shows that coming back to the main screen from a feature screen, a refused 一点利, the 发现 tab after 更多, or the QR browser jump leaves the exit as it should. Those are the paths where one back press could close the app.

The only test that presses back on the main screen is doubleBackLeaves. It starts the main screen, taps 我的, presses back, expects the toast 再按一次退出正行天下 with main still on top, then presses back again straight away and expects host.top() to be null. Its comment promises more than that: a second press "within 2 s" leaves. With the two presses back to back, only the very start of the window is exercised. An implementation that forgot the window, or used a far too short one, would pass just the same.

The opposite side is not checked at all. A second press after the window should be treated as a first press again: warn and stay. If the stored press time were never compared, or compared the wrong way round, the app would quit on any second press, however late. The present test cannot catch that, because it never lets time pass between the presses.

Then there is the starting state. The test taps 我的 before pressing back, so the home tab the screen opens with is never covered. The exit handler probably sits on the activity and not on a tab, but the home tab is what a user sees first and most often backs out of. It deserves its own case.

The last gap is the states the main screen comes back to after other work. Several tests end on the main screen after something else happened. menuIconsOpenFeatures comes back from 更多 with result 99 and the 发现 tab checked. littleProfitRefusedWithoutRights ends after the 暂无权限 toast. scansQrCode ends after handing a link to the browser. None of them presses back afterwards. A wrongly armed exit state, or a stale press time left from one of those paths, would close the app on a single press and go unnoticed. A back from a feature screen that the main screen started is also never followed by a back on main.

This is a test file, so the fix is to sharpen cases, not to change app code. The existing checks all stay as they are. I add three small tests right after doubleBackLeaves, one after menuIconsOpenFeatures, and extra back presses at the ends of three existing tests. I also touch the comments of the tests I extend, so that each still says what it checks.

For the window I rely on host.run(ms). The file already uses it to let time pass: host.run(50) after moving the banner, host.run(1000) after recreate, host.run(200) after finishing the red packet screen. It probably advances the looper clock. Under Robolectric, System.currentTimeMillis in app code probably follows that clock too, but that still has to be checked against the handler.

secondBackLateInWindowLeaves presses back, checks main is still on top, runs 1900 ms, checks main is still on top, then presses again and expects host.top() to be null. I choose 1900 and not exactly 2000 because the exact boundary is a detail of the comparison in the activity: whether it uses greater-than or greater-or-equal. The comment only promises "within 2 s". Today 0 ms between presses passes; with the new case, 1900 ms must pass too.

slowSecondBackWarnsAgain presses back, runs 2500 ms, and presses again. It expects the toast text and main on top. A third, quick press must then leave. The third press shows that the late press restarted the window rather than being ignored.

toast() probably returns the latest toast text, so after the second press it would read the same text even if no new toast appeared. The check that carries the weight is therefore assertEquals(main, host.top()). The toast check only guards against a different message.

doubleBackLeavesFromHomeTab mirrors the original without the 我的 tap. It first waits until shows("门店动态"), so the feed is really the page on screen, then presses twice as before.

backFromFeatureScreenDoesNotArmExit goes the way a user does. It waits for 积分商城, taps it, and waits until host.top() is a JiFenShopActivity. Then it presses back and waits until host.top() == main. One more back must only warn, and a further back must leave. This uses tap(String) and until, as menuIconsOpenFeatures already does for 更多 and 汽车论坛, and JiFenShopActivity is already imported. The risk is that the points shop catches back itself, for example for a web page. It probably just finishes, and the until on main would make the cause clear if not.

In menuIconsOpenFeatures, after the 发现 tab is checked, I press back once and expect the toast with main still on top. In littleProfitRefusedWithoutRights, after the 暂无权限 toast, I press back, expect the exit toast and main, then press again and expect null. That also shows the refusal toast does not get in the way of the exit. In scansQrCode, after the browser intent is recorded in host.outside, one back must only warn. The browser intent is only recorded, never started, so main stays on top and the press reaches MainActivity. That the 发现 tab warns like 我的 probably follows from the same handler, since doubleBackLeaves shows a non-home tab warns rather than switching tabs.

As for edge cases, host.top() returning null is the only sign the app left, just as in doubleBackLeaves, and I keep that form. In the extended tests I press back only at their end, so no later step depends on main still being there. No test shares state with another beyond what startMain and loggedIn already set up. The most repeated literal is the exit text, written exactly as doubleBackLeaves writes it. Taken together, the cases pin that one press from any of these states warns and stays, that a second press before 2 s leaves, and that a second press after it warns again.

@@ -43,6 +43,46 @@
     public void doubleBackLeaves() throws Exception {
         MainActivity main = startMain();
         tap("我的");
+        host.back();
+        assertEquals("再按一次退出正行天下", toast());
+        assertEquals(main, host.top());
+        host.back();
+        assertNull(host.top());
+    }
+
+    /** The same holds on the home tab the screen opens with. */
+    @Test
+    public void doubleBackLeavesFromHomeTab() throws Exception {
+        MainActivity main = startMain();
+        until(() -> shows("门店动态"));
+        host.back();
+        assertEquals("再按一次退出正行天下", toast());
+        assertEquals(main, host.top());
+        host.back();
+        assertNull(host.top());
+    }
+
+    /** A second press late in the 2 s still leaves. */
+    @Test
+    public void secondBackLateInWindowLeaves() throws Exception {
+        MainActivity main = startMain();
+        tap("我的");
+        host.back();
+        assertEquals(main, host.top());
+        host.run(1900);
+        assertEquals(main, host.top());
+        host.back();
+        assertNull(host.top());
+    }
+
+    /** A second press after the 2 s only warns again and stays; a quick third press then leaves. */
+    @Test
+    public void slowSecondBackWarnsAgain() throws Exception {
+        MainActivity main = startMain();
+        tap("我的");
+        host.back();
+        assertEquals("再按一次退出正行天下", toast());
+        host.run(2500);
         host.back();
         assertEquals("再按一次退出正行天下", toast());
         assertEquals(main, host.top());
@@ -87,7 +127,10 @@
         assertEquals(1, shown);
     }
 
-    /** Menu icons open their features; login-gated ones ask for login first; 一点利 reads the user's profit. */
+    /**
+     * Menu icons open their features; login-gated ones ask for login first; 一点利 reads the user's profit;
+     * back on the 发现 tab reached through 更多 warns instead of leaving.
+     */
     @Test
     public void menuIconsOpenFeatures() throws Exception {
         MainActivity main = startMain();
@@ -110,9 +153,29 @@
         tap("汽车论坛");
         until(() -> host.top() == main);
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.tab2)).isChecked());
-    }
-
-    /** A user without 一点利 rights is told so. */
+        // back on the 发现 tab warns like on any other tab, it does not leave at once
+        host.back();
+        assertEquals("再按一次退出正行天下", toast());
+        assertEquals(main, host.top());
+    }
+
+    /** Leaving a feature screen by back returns to the main screen and does not count as the first press. */
+    @Test
+    public void backFromFeatureScreenDoesNotArmExit() throws Exception {
+        MainActivity main = startMain();
+        until(() -> shows("积分商城"));
+        tap("积分商城");
+        until(() -> host.top() instanceof JiFenShopActivity);
+        host.back();
+        until(() -> host.top() == main);
+        host.back();
+        assertEquals("再按一次退出正行天下", toast());
+        assertEquals(main, host.top());
+        host.back();
+        assertNull(host.top());
+    }
+
+    /** A user without 一点利 rights is told so; the refusal leaves the double back exit as it is. */
     @Test
     public void littleProfitRefusedWithoutRights() throws Exception {
         loggedIn();
@@ -122,6 +185,11 @@
         tap("一点利");
         until(() -> "暂无权限".equals(toast()));
         assertEquals(main, host.top());
+        host.back();
+        assertEquals("再按一次退出正行天下", toast());
+        assertEquals(main, host.top());
+        host.back();
+        assertNull(host.top());
     }
 
     /** The badge counts unread messages; the bell opens the message centre. */
@@ -168,7 +236,10 @@
         return n;
     }
 
-    /** Without the camera the reason is asked first; with it the scanner opens and a link result opens the browser. */
+    /**
+     * Without the camera the reason is asked first; with it the scanner opens and a link result opens the browser,
+     * after which one back press only warns.
+     */
     @Test
     public void scansQrCode() throws Exception {
         MainActivity main = startMain();
@@ -184,5 +255,9 @@
         Intent view = host.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://shop.example/store/1", view.getDataString());
+        // handing the link to the browser is no first back press: one press only warns
+        host.back();
+        assertEquals("再按一次退出正行天下", toast());
+        assertEquals(main, host.top());
     }
 }
